When a flash ware's link info names an ECU memory that exists but holds no matching flash session, the finder gives up with an empty result, even if another memory has the right session. A named memory whose sessions cannot be loaded because of an AsamAccessException ends the same way. A stale link can therefore hide a session that is present. Whoever creates the finder should be able to ask for the search to carry on through all ECU memories in both cases. Finders created as they are today must keep giving the results they give now.

The finder trusts the linked memory name more than it should. When getItemByName returns a memory, the present code loads only that memory's sessions and hands back whatever findLoadedMcdDbFlashSessionByFlashWare gives, null included. The comment on findByFlashWare says so openly: a named memory without a match yields an empty result and no full search takes place.

That is inconsistent with the neighbouring outcomes. If the name is unknown and the lookup returns null, the full search runs. If an MCDException comes from lookup or loading, the method comment says the full search runs as well. So a link to a memory that has vanished recovers, while a link to a memory that still exists but no longer contains the session does not. The second situation is just as much a stale link, and arguably harder to notice because nothing fails.

Take a flash ware linked to a memory called MEM_A, where MEM_A exists without a match and MEM_B holds the right session. Today the lookup succeeds, the match in MEM_A is null, and the caller gets Optional.empty(). With the wider search requested, the null from MEM_A leads into findInAllEcuMemsForFlashSession, which should reach MEM_B and return its session. According to the class comment, a match from the full search also stores that memory's short name in the link info, so the stale name is replaced and a later call can go straight to MEM_B.

I do not want to make this the behaviour for everyone. The empty result is documented, and IFlashWareLoader creates the finder with nothing but the access object; it may rely on an empty answer meaning that the linked memory does not fit. A full search also loads sessions from many memories, which can be slow. So the choice belongs in the constructor: the existing one-argument form delegates with false, and a second form takes a searchAllOnLinkedMiss flag. A final field suits this better than a setter, since the policy should not change between two lookups on the same finder.

There is a second way for the linked memory to yield nothing: an AsamAccessException while its sessions are loaded or matched. Only MCDException leads to the full search now, so this one travels up to findByFlashWare and becomes an empty result. If I handled only the null, somebody who asked for the wider search would still get nothing from an unreadable linked memory. With the flag set, I log that exception at debug level and treat it as a miss; without the flag I rethrow the same exception, so the default path ends as before.

I put this into a small helper, findInLinkedEcuMem, instead of widening the catch in findFlashSessionByEcuMemName. The full search signals failure with AsamAccessException too, and that method already calls it inside its try block. A wider catch there could pick up the failure of a completed full search and start it again. In the helper the try covers only the loading and matching of the linked memory, and the full search starts after it. An MCDException still passes out of the helper to the existing handling, whatever the flag says, and ControlFlowException is not caught.

The full search will visit the linked memory a second time unless a memory before it in index order matches first. I accept that: the repeat costs one extra load in a case that is already a miss, and skipping the memory would mean comparing short names, whose reading can probably fail. If the full search finds nothing either, its AsamAccessException ends as an empty Optional, so callers need no new handling. The three comments that describe the lookup have to mention the option, otherwise they would be wrong for finders that use it.

Tests should pin the MEM_A and MEM_B example both ways: empty with the one-argument constructor, MEM_B's session with the flag set to true. The same pair is worth having for a linked memory whose loading throws AsamAccessException. One more case should check that a match in the linked memory is returned without a full search even when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Finds the MCDDbFlashSession that matches a flash ware. It first tries the ECU memory named in
  * the flash ware's link info and otherwise searches every ECU memory that McdAccess provides.
+ * Whether a named memory that exists but yields no session also leads to the full search is
+ * chosen in the constructor; by default it does not.
  * Flash sessions are loaded per memory with a new FlashSessionsLoader and matched with the
  * inherited findLoadedMcdDbFlashSessionByFlashWare. A match found by the full search also stores
  * that memory's short name in the link info via setLinkedEcuMemName. findByFlashWare turns
@@ -33,16 +35,26 @@
 public class FlashSessionFinderSofting extends FlashSessionFinderCore implements FlashSessionFinder {
     private static final IBProtocol logger = IBProtocol.getLogger(FlashSessionFinderSofting.class);
     private final McdAccess mcdAccess;
+    private final boolean searchAllOnLinkedMiss;
 
     public FlashSessionFinderSofting(McdAccess mcdAccess) {
+        this(mcdAccess, false);
+    }
+
+    /**
+     * With searchAllOnLinkedMiss set, a linked ECU memory that exists but has no matching session,
+     * or fails with AsamAccessException, is followed by a search over all ECU memories.
+     */
+    public FlashSessionFinderSofting(McdAccess mcdAccess, boolean searchAllOnLinkedMiss) {
         super(true);
         this.mcdAccess = mcdAccess;
+        this.searchAllOnLinkedMiss = searchAllOnLinkedMiss;
     }
 
     /**
      * The result is empty when either search path throws AsamAccessException, and also when the
      * named memory was found but its sessions held no match, since that null is returned without a
-     * full search.
+     * full search unless searchAllOnLinkedMiss is set.
      */
     @Override
     public Optional<MCDDbFlashSession> findByFlashWare(IFlashWare flashWare) throws ControlFlowException {
@@ -70,8 +82,31 @@
     }
 
     /**
-     * Three outcomes: the memory is found and only its sessions are searched, with a possibly null
-     * result returned as is; getItemByName returns null, which leads to the full search; or an
+     * Searches the sessions of the linked memory. Without searchAllOnLinkedMiss a null result or an
+     * AsamAccessException goes to the caller as is; with it, both lead to the full search.
+     */
+    private MCDDbFlashSession findInLinkedEcuMem(IFlashWare flashWare, MCDDbEcuMem linkedEcuMem) throws MCDException,
+            AsamAccessException, ControlFlowException {
+        MCDDbFlashSession linkedFlashSession = null;
+        try {
+            MCDDbFlashSessions linkedFlashSessions = new FlashSessionsLoader().loadFlashSessionsFrom(linkedEcuMem);
+            linkedFlashSession = findLoadedMcdDbFlashSessionByFlashWare(flashWare, linkedFlashSessions);
+        } catch (AsamAccessException e) {
+            if (!searchAllOnLinkedMiss) {
+                throw e;
+            }
+            logger.debug(e.getMessage(), e);
+        }
+        // Kept outside the try so that a failed full search is not mistaken for a linked miss.
+        if (linkedFlashSession == null && searchAllOnLinkedMiss) {
+            return findInAllEcuMemsForFlashSession(flashWare);
+        }
+        return linkedFlashSession;
+    }
+
+    /**
+     * Three outcomes: the memory is found and the result of findInLinkedEcuMem, possibly null, is
+     * returned as is; getItemByName returns null, which leads to the full search; or an
      * MCDException from lookup or loading is logged at debug level and also leads to the full
      * search.
      */
@@ -84,8 +119,7 @@
             MCDDbEcuMem mcdDbEcuMem = mcdDbEcuMems.getItemByName(ecuMemName);
 
             if (mcdDbEcuMem != null) {
-                MCDDbFlashSessions mcdDbFlashSessions = new FlashSessionsLoader().loadFlashSessionsFrom(mcdDbEcuMem);
-                mcdDbFlashSesssion = findLoadedMcdDbFlashSessionByFlashWare(flashWare, mcdDbFlashSessions);
+                mcdDbFlashSesssion = findInLinkedEcuMem(flashWare, mcdDbEcuMem);
             } else {
                 mcdDbFlashSesssion = findInAllEcuMemsForFlashSession(flashWare);
             }
